Importing template tables creates duplicate templates. A name that is missing from the item table gets a new template each time it turns up: twice if it appears twice in one table, and again if a second table or the same table is imported later. Each name that is not in the item table should become exactly one template, no matter how many imported rows carry it.

Today importTemplates decides whether a row becomes a template only by calling binarySearch on column 0 of ProductItem2.db with the row's name. Only a negative result leads to a new Article through copyFromUnit and save. Saving an Article does not, as far as the lines show, put anything into ProductItem2.db. The search therefore never learns about templates this method has just made, and every later row with the same name passes the test again. The comment claims that existing ones are left alone, but that holds only for names that come from the item table, not for names that an import itself introduced.

An example shows the effect. Suppose a table named "Obst" has the rows "Apfel", "Birne", "Apfel", and none of them is in column 0. Today this gives three templates, two of them called Apfel. Importing "Obst" again, or another table that also lists "Birne", adds more copies. After the fix, the first import yields two templates, Apfel and Birne, and the repeat import yields none. A row named "Milch" that is in column 0 is skipped in both versions.

One alternative is to search the Article repository by name before creating a template. The only Article lookup this class uses, though, is Article.findColumn with a describe() key, and that key belongs to the item-table path. It is probably not a name search, so I would rather not lean on it. Another alternative is to write each new name back into ProductItem2.db. That would corrupt the item table and break resetTemplates, which treats every row of that table as a main template. I will keep a static set of names that importTemplates has already turned into templates instead. A row gets a template only if binarySearch is negative and the set does not already hold its name. The first occurrence wins, which fits the existing rule that nothing already present is touched. The match is exact, just like the lookup in column 0.

The set is never cleared, and that is consistent. Names only enter it inside the loop, which runs only when count is greater than zero. That same condition sets templatesLoaded, and nothing in the class turns the flag back off. So whenever the set holds something, resetTemplates takes the branch that keeps existing templates and never calls Article.repository.reset(). Imported templates probably have an empty own id, so that branch keeps them. If one ever were closed, its name would still block a re-import, and this still has to be checked. I also need to update the file header, which describes importTemplates as checking column 0 only, and the comment above the test.

A test should import one table with a repeated missing name and expect a single template for it. It should then import a second table that shares a name with the first and expect no new template for that name. Finally, it should confirm that names found in column 0 still create nothing and that a table with no selected rows leaves both the flag and the set untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds template records (Article) from the item table ProductItem2.db and from imported tables.
  * createTemplates copies every row of ProductItem2.db into a new Article. importTemplates adds an
- * Article only for names that binarySearch does not find in column 0 of that table. On the first
+ * Article only for names that binarySearch does not find in column 0 of that table and that no
+ * earlier row or earlier import has already turned into a template. On the first
  * non-empty import it also sets templatesLoaded and reselects and filters the table.
  * resetTemplates rebuilds everything while templatesLoaded is false. Otherwise it closes Articles
  * whose getMyId is no longer in column 2, then updates or creates one Article per table row.
  */
 package app.pantry;
+
+import java.util.HashSet;
 
 import de.ixledex.Vorrat.DataTable;
 
@@ -15,6 +18,11 @@
  */
 public abstract class TemplateSync {
 	private static boolean templatesLoaded;
+	// Names importTemplates has already turned into templates. ProductItem2.db does not learn
+	// about them, so without this set a name repeated in one table or across tables would get
+	// another template each time. Names only enter it once templatesLoaded is true, so the
+	// repository reset in resetTemplates never runs while it holds anything.
+	private static final HashSet<String> importedNames=new HashSet<String>();
 
 	public static void createTemplates() {
 		int count;
@@ -80,10 +88,12 @@
 
 				domId=vorl.getName();
 				domIx=ProductItem2.db.binarySearch(0,domId);
-				// A negative result means the name is not in the table, so only new names become
-				// templates and existing ones are left alone.
-				if (domIx<0) {
+				// A negative result means the name is not in the table. Names that an earlier row
+				// or an earlier import already turned into a template are skipped as well, so only
+				// new names become templates and existing ones are left alone.
+				if (domIx<0 && !importedNames.contains(domId)) {
 					// neuer eintrag
+					importedNames.add(domId);
 					temp=new Article();
 					ProductCopier.copyFromUnit(vorlName,temp,vorl);
 					temp.save();
